When a response without rewards is written out, the rewards key always appears with an explicit JSON null. Code that wants compact output, or that treats a present key as meaningful, has no way to avoid this. Let callers choose to have the key left out when there are no rewards. Anyone who does not ask for this must keep getting exactly the output they get today.

Today toJson calls jsonWriter.name("rewards") before it fetches the rewards value from the data. By the time data.getRewards() turns out to be null, the name has already gone to the writer, so the only valid thing left is nullValue(). That is why the key is always written. There is also nothing to configure: the class offers INSTANCE and an implicit no-argument constructor, and it holds no per-instance state.

The choice belongs on the adapter, because the toJson signature is fixed by the Adapter interface and has no room for another argument. I add a boolean, omitNullRewards, held in a final field and set through a constructor. A mutable setter would be wrong here, since INSTANCE is shared and one caller could change the output of another. Simply dropping the null for everybody is not acceptable either: GetAvailableRewardsQuery takes RewardsAdapter2.INSTANCE, and its output has to stay as it is. So I declare the no-argument constructor explicitly and have it pass false. Declaring only the boolean constructor would take the implicit one away and break both INSTANCE and any other code that creates the adapter directly.

In toJson the order has to change. The rewards value must be fetched before the name is written, and the method returns early when the value is null and the option is on. Checking after name() would leave a name without a value in the writer, which is malformed output. Fetching the value a little earlier makes no difference to what is written. The comment saying that the key is always written stops being true, so it has to state the condition under which it still holds.

Take a RewardsData whose getRewards() returns null. Under the present lines the writer receives the name rewards and then a null, so the object contains "rewards":null. With INSTANCE or new RewardsAdapter2() it receives the same two calls afterwards. With new RewardsAdapter2(true) it receives nothing from this method, so an enclosing object, which the caller probably opens and closes, comes out as {}. For a non-null rewards value the flag plays no part: the early return is skipped, the name is written and the same ObjectAdapter is built as before.

Reading is not affected by the option. A reader of the compact form has to treat a missing rewards as null, and I still want that confirmed with a round trip through fromJson. Tests should pin down four things: the default instance still writes the explicit null, the omitting one writes no key for null, both write identical output for a non-null value, and the compact form reads back to a RewardsData with null rewards. Whoever turns the option on should also check that their consumer does not need the key to be present.

@@ -16,6 +16,24 @@
 public final class RewardsAdapter2 implements Adapter {
     public static final RewardsAdapter2 INSTANCE = new RewardsAdapter2();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("rewards");
+
+    // Only affects writing: when true, toJson leaves the rewards key out if rewards is null.
+    private final boolean omitNullRewards;
+
+    /** Creates an adapter that writes a null rewards as an explicit JSON null. */
+    public RewardsAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null rewards is written.
+     *
+     * @param omitNullRewards true to leave the rewards key out when rewards is null, false to write
+     *     it with an explicit JSON null
+     */
+    public RewardsAdapter2(boolean omitNullRewards) {
+        this.omitNullRewards = omitNullRewards;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters deserializationContext) throws java.io.IOException {
@@ -49,12 +67,18 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         data.getClass();
+        RewardsInfo rewards = data.getRewards();
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value.
+        if (rewards == null && omitNullRewards) {
+            return;
+        }
         jsonWriter.name("rewards");
         EdgesListAdapter4 instance = EdgesListAdapter4.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(instance, false);
-        RewardsInfo rewards = data.getRewards();
-        // A null rewards writes JSON null after the name, so the rewards key is always written.
+        // A null rewards writes JSON null after the name, so unless omitNullRewards is set the
+        // rewards key is always written.
         if (rewards == null) {
             jsonWriter.nullValue();
             return;
